On the add/edit schedule screen, an existing entry can open with the wrong time in its pickers. If a start or end time is not on a quarter hour, no time is selected at all. If an entry ends at midnight or in the first hour of the day, the end picker shows a later or quite different slot. Existing entries should always open on a valid slot that covers them: start rounded down, end rounded up, midnight shown as the end of the day. Both lists should also offer every quarter hour on days when the clocks change.

The two spinner positions are a side effect of building the label lists. initTimeEntries walks 96 slots and waits for the first slot whose hour reaches the target hour. From there it subtracts timeIntervalInMins from the target minutes on every step, and it stores the index only when those minutes equal exactly 0. That search carries hidden assumptions about the input, and an existing entry can break them.

The first assumption is that minutes are a multiple of 15. An entry starting at 9:10 sets startTimeHour to 9 and startTimeMins to 10. At index 36, the 9:00 slot, the minutes are 10, so nothing is stored and they drop to -5. They keep falling and never equal 0, so startTimeSpinnerPos stays at -1. That is not a valid index into the list, and whatever later reads a label through it probably fails.

The second assumption concerns the end list, which advances before it labels. Its first slot is therefore 12:15 AM, and midnight appears only as the last one. An entry that ends at midnight has endTimeHour 0 and endTimeMin 0. The first slot already satisfies the hour test and the minutes are already 0, so endTimeSpinnerPos becomes 0. The picker shows 12:15 AM, although the correct label sits at index 95.

The rest of the first hour is wrong in a related way. With an end of 12:30 AM, index 0 takes the minutes from 30 to 15, index 1 takes them to 0, and index 2 is stored, which is 12:45 AM. The countdown expects to begin on the full hour, but this list has no 12:00 AM slot at its start. An entry from midnight with a duration of 1439 ends at 23:59 and hits the first problem instead: 59 counts down through 14 to -1, and the position stays at -1.

A negative or misplaced position matters beyond the display, because the duration is also derived from the spinner positions. For office hours from 22:00 to midnight, the start is index 88 and the end is index 0. Taking the inclusive slot count times 15 gives -1305 minutes. With the end at index 95 the same arithmetic gives 120, which is the real length.

I want the position to come from arithmetic on the time of day rather than from a search. In the start list, index i means i times 15 minutes after midnight, so dividing the minute of the day by timeIntervalInMins gives the slot that contains the time. In the end list, index i means i + 1 times 15 minutes, so I divide rounding up and subtract one. A minute of the day of 0 is treated as 1440 for an end, because an end at midnight belongs to the close of the day.

I considered repairing the countdown by rounding the minutes before the search and adding a special case for hour 0. That would keep the mutable hour and minute fields, which lose their meaning once the lists are built, and it would keep the rule that the lists must be built after those fields are set. Computing the positions directly removes both. startTimeHour, endTimeHour, startTimeMins and endTimeMin can all go, and initTimeEntries only makes labels.

The rounding directions are deliberate. Rounding the start down and the end up means that the chosen slots always cover the entry, so a short entry cannot collapse to nothing. An entry from 9:10 to 9:40 opens as 9:00 to 9:45, at positions 36 and 38. Someone who saves it unchanged will probably send the rounded times, since the pickers can only express quarter hours. I accept that, because the present result for such an entry is no selection at all.

Arithmetic positions are only correct if an index always stands for the same time of day, and today's lists do not guarantee that. They start from today's midnight in the default time zone and add 15 real minutes per step. On a day when the clocks jump from 2:00 to 3:00, index 8 is labelled 03:00 AM and index 36 is 10:00 AM. The four labels of the skipped hour are missing, and the end of the start list runs into the next day.

The existing search copes with that shift because it compares hours, but division would not. A 9:30 start would give 38, which is labelled 10:30 AM on such a day. So the labels have to be built in UTC, which has no clock changes, with a formatter set to UTC as well. The pattern and the default locale stay the same, so the text of each label does not change. timeFormatter itself keeps its default zone, because it probably still turns the labels back into local times when a request is prepared.

A new entry should open exactly as it does now. The branch for a null resource rounds the minute down through a chain of comparisons, which is the same rounding the start position now performs. A time of 10:37 gives startTimeMins 30 and index 42 today, and 637 divided by 15 also gives 42. The end position is still copied from the start, so the default length remains one slot. I only move that copy into the same branch, which makes the later null check on resource unnecessary.

Entries already on the grid must not move either. A start of 9:30 is minute 570 and gives 38, as the countdown does. An end of 17:00 is minute 1020 and gives 67, and 17:30 gives 69, both as today. The constructor keeps its parameters, and AddEditEventFragment builds the view model through AddEventViewModel(preSelectedTime, resource), so nothing there has to follow. I also leave the way cal is advanced by resource.duration alone, since eventStartTime is read right after it.

One thing still has to be checked on the screen: which endDate an entry ending at midnight carries. The last end slot probably means the midnight after the selected end date, so endDate should be the day on which the entry closes. The present all-day test compares startDate with endDate for a duration of at least 1439, which suggests that this is the case, but I would confirm it with a real entry.

Tests should build the view model from entries and read the two positions. The useful cases are starts at 9:30 and 9:10, and ends at 17:00, 9:40, 23:59, midnight and 12:30 AM, expecting 38, 36, 67, 38, 95, 95 and 1 in that order. Another test should set a default zone with a clock change on the current day and check that both lists hold 96 distinct labels, with 12:00 AM first in the start list and last in the end list. A new entry should still have equal positions.

@@ -2,7 +2,7 @@
  * Backs an add-or-edit schedule screen whose two-way bound fields hold the entry type (office hour
  * or time off), dates as dd-MM-yyyy text, repeat choice, all-day flag and positions in two
  * 15-minute time lists. The init block fills these fields either from an existing ScheduleEntry or
- * from the time the user tapped, then builds both time lists, which also places the spinners.
+ * from the time the user tapped, places both spinners, then builds the two time lists.
  * postCalendarEvent, updateCalenderEvent and deleteAndCreateOfficeHours convert that state into
  * HopesClient requests. Each request toggles isLoading and reports its outcome only through
  * ScheduleEntryEvent posts on the EventBus.
@@ -39,12 +39,7 @@
      * divided by it gives slots per hour.
      */
     private val timeIntervalInMins = 15
-    /**
-     * Hour and minute values that initTimeEntries searches for when placing the spinners; the
-     * minute fields are counted down during that search, so they hold no useful value afterwards.
-     */
-    private var startTimeHour = 9
-    private var endTimeHour = 17
+    private val minutesPerDay = 24 * 60
     val dateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     private val timeFormatter = SimpleDateFormat("hh:mm aa", Locale.getDefault())
     val isLoading = ObservableBoolean()
@@ -55,13 +50,11 @@
     val endDate = ObservableField<String>()
     val repeatSpinnerPos = ObservableInt()
     /**
-     * -1 means no position found yet; initTimeEntries only assigns a spinner position while it is
-     * still -1.
+     * Positions in startTimeEntry and endTimeEntry. The init block always sets both, so the
+     * initial -1 never reaches the screen.
      */
     val startTimeSpinnerPos = ObservableInt(-1)
     val endTimeSpinnerPos = ObservableInt(-1)
-    private var startTimeMins = 0
-    private var endTimeMin = 0
     private var eventStartTime : Long = 0
     val startTimeEntry: ArrayList<String>
     val endTimeEntry: ArrayList<String>
@@ -88,11 +81,10 @@
                 allDay.set(true)
             }
             val cal = resource.startTime
-            startTimeHour = cal.get(Calendar.HOUR_OF_DAY)
-            startTimeMins = cal.get(Calendar.MINUTE)
+            // Times off the quarter hour open on the slots that cover the entry.
+            startTimeSpinnerPos.set(startSlotPosition(cal))
             cal.add(Calendar.MINUTE, resource.duration)
-            endTimeHour = cal.get(Calendar.HOUR_OF_DAY)
-            endTimeMin = cal.get(Calendar.MINUTE)
+            endTimeSpinnerPos.set(endSlotPosition(cal))
             eventStartTime = resource.startTime.timeInMillis
             if (System.currentTimeMillis() > eventStartTime) {
                 eventStarted.set(true)
@@ -109,33 +101,18 @@
                 userSelectedTime - (1000 * 60 * 15)
             }
             cal.timeInMillis = userSelectedTime
-            startTimeHour = cal.get(Calendar.HOUR_OF_DAY)
-            // Rounds the minute down to the quarter hour so it matches a list entry, e.g. 10:37
-            // gives startTimeMins 30.
-            if (cal.get(Calendar.MINUTE) < 15) {
-                startTimeMins = 0
-            } else if (cal.get(Calendar.MINUTE) < 30) {
-                startTimeMins = 15
-            } else if (cal.get(Calendar.MINUTE) < 45) {
-                startTimeMins = 30
-            } else {
-                startTimeMins = 45
-            }
-
+            // The start is rounded down to the quarter hour, e.g. 10:37 opens on 10:30. Index i in
+            // the end list is 15 minutes after index i in the start list, so equal positions give
+            // a new entry a default length of one slot.
+            startTimeSpinnerPos.set(startSlotPosition(cal))
+            endTimeSpinnerPos.set(startTimeSpinnerPos.get())
 
             startDate.set(dateFormatter.format(cal.time))
             endDate.set(dateFormatter.format(cal.time))
         }
 
-        // Must run after the hour and minute fields are set, because building the lists is also
-        // what chooses the spinner positions.
         startTimeEntry = initTimeEntries(true)
         endTimeEntry = initTimeEntries(false)
-        if (resource == null) {
-            // Index i in the end list is 15 minutes after index i in the start list, so equal
-            // positions give a new entry a default length of one slot.
-            endTimeSpinnerPos.set(startTimeSpinnerPos.get())
-        }
 
         // Whenever the start position moves past the end position on a single day, the end is
         // pulled up to match, so the spinner duration formula never falls below one slot.
@@ -153,16 +130,40 @@
     }
 
     /**
-     * Builds 96 labels (4 per hour times 24) starting from today's midnight. The start list labels
-     * each slot before advancing, so it runs from 12:00 AM to 11:45 PM. The end list advances
-     * first, so it runs from 12:15 AM to the following midnight. At the first slot whose hour
-     * reaches the target hour, the target minutes are counted down one slot at a time until they
-     * hit zero. For a 9:30 start: index 36 (9:00) sets minutes to 15, index 37 sets them to 0, and
-     * index 38 (09:30 AM) becomes the position.
+     * Position in startTimeEntry of the slot that contains the given time of day: 9:30 and 9:40
+     * both give 38 (09:30 AM).
+     */
+    private fun startSlotPosition(time: Calendar): Int {
+        return minuteOfDay(time) / timeIntervalInMins
+    }
+
+    /**
+     * Position in endTimeEntry of the first slot end at or after the given time of day: 9:40 gives
+     * 38 (09:45 AM). Midnight counts as the end of the day, so it gives the last position.
+     */
+    private fun endSlotPosition(time: Calendar): Int {
+        val minutes = minuteOfDay(time)
+        val endMinutes = if (minutes == 0) minutesPerDay else minutes
+        // Adding one minute less than a slot makes the integer division round up.
+        return (endMinutes + timeIntervalInMins - 1) / timeIntervalInMins - 1
+    }
+
+    private fun minuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Builds 96 labels (4 per hour times 24) starting from midnight. The start list labels each
+     * slot before advancing, so it runs from 12:00 AM to 11:45 PM. The end list advances first, so
+     * it runs from 12:15 AM to the following midnight.
      */
     private fun initTimeEntries(isStartTime: Boolean): ArrayList<String> {
+        // UTC has no clock changes, so an index stands for the same time of day on every date.
+        val utc = TimeZone.getTimeZone("UTC")
+        val labelFormatter = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+        labelFormatter.timeZone = utc
         val timeList = ArrayList<String>()
-        val calender = Calendar.getInstance()
+        val calender = Calendar.getInstance(utc)
         calender.time = Date()
         calender.set(Calendar.HOUR_OF_DAY, 0)
         calender.set(Calendar.MINUTE, 0)
@@ -174,23 +175,9 @@
         while (i < listItemCount) {
             if (!isStartTime) {
                 calender.add(Calendar.MINUTE, timeIntervalInMins)
-                // For an end hour of 17 with 0 minutes, index 67 is the first to reach 17:00
-                // ((67+1)*15 = 1020 minutes), so the end spinner lands on 05:00 PM.
-                if (calender.get(Calendar.HOUR_OF_DAY) >= endTimeHour && endTimeSpinnerPos.get() == -1) {
-                    if (endTimeMin == 0) {
-                        endTimeSpinnerPos.set(i)
-                    }
-                    endTimeMin = endTimeMin - timeIntervalInMins
-                }
-            }
-            timeList.add(timeFormatter.format(calender.time))
+            }
+            timeList.add(labelFormatter.format(calender.time))
             if (isStartTime) {
-                if (calender.get(Calendar.HOUR_OF_DAY) >= startTimeHour && startTimeSpinnerPos.get() == -1) {
-                    if (startTimeMins == 0) {
-                        startTimeSpinnerPos.set(i)
-                    }
-                    startTimeMins = startTimeMins - timeIntervalInMins
-                }
                 calender.add(Calendar.MINUTE, timeIntervalInMins)
             }
             i++
